The server clock offset is measured poorly. It comes from a single request, and it is measured against the moment the reply arrives, so the whole network delay counts as clock skew. A slow reply therefore shifts every later clientTime. It also cannot tell "never synced" from "synced, offset exactly 0", so a perfectly matched clock stops sending clientTime. We want an offset that allows for the round trip. Callers should be able to take several samples and keep the most reliable one, to ask whether a sync has happened, and to read the corrected server time.

Today getServerTime takes one timestamp before calling doGet on the getCurrentServerTime endpoint and another after it returns. It parses the reply as a long and stores differTime as responseTime minus the server value. The server reads its own clock somewhere during that round trip, not at the moment the reply lands. So the stored offset contains all of the network delay as if it were clock skew. With a fast client and a slow link, the error can be as large as the whole round trip. That error then goes into every clientTime header that mergeHeader writes.

There is a second, quieter flaw. mergeHeader decides whether to send clientTime by testing differTime != 0. The comment on that line admits that an offset of exactly 0 is treated like "never synced". A device whose clock happens to match the server to the millisecond has done a successful sync, yet it sends no clientTime at all. That is the opposite of what a perfect sync should produce. The sentinel value and the real measurement share the same number.

A better measurement is the standard one for this kind of exchange: assume the server read its clock halfway through the round trip. So I compare the server value against responseTime minus half the round trip. On top of that, a single sample is at the mercy of one slow packet. So I add an overload that asks up to a given number of times and keeps the sample with the smallest round trip, because that sample has the tightest bound on where the server's read happened. The existing one-argument getServerTime stays and simply delegates with one sample. A caller in the fast-access channel implementation calls getServerTime with one argument and acts on the boolean it returns, so the signature and its meaning have to hold.

Take an example under the present code. The request leaves at local 1000400 and the reply "1000000" arrives at local 1000500. differTime becomes 1000500 minus 1000000, which is 500. A later request at local 1002000 then sends clientTime 1001500. Under the new code the round trip is 100, half of it is 50, and the midpoint is 1000450. differTime becomes 450, and the same later request sends clientTime 1001550. The 50 ms difference is exactly the half round trip that the old code counted as skew. I rewrite the example comments inside getServerTime and mergeHeader around these numbers, because the old ones describe the old arithmetic.

For the midpoint I compute responseTime minus roundTrip divided by 2, in integer division. With an odd round trip such as 101, half is 50, so the midpoint leans half a millisecond toward the response. That is well below what the measurement can resolve, and it keeps everything in long arithmetic with no risk of overflow.

The local clock can step backwards while a request is in flight, for example when the network time service adjusts it. Then responseTime minus requestTime is negative. Throwing the sample away would make the single-sample call fail in a case where it succeeds today. So I clamp the round trip to zero with Math.max. The midpoint then falls back to responseTime, which is exactly what the present code uses, and the clamped sample will also win the "shortest round trip" comparison. That is acceptable for such a rare event.

Parsing moves into a small private helper that returns a boxed Long, or null for anything that does not count. That covers a null reply, a reply starting with "failed to connect to", and text that Long.parseLong rejects. The rules are the same ones the present code applies inline. Making it a helper lets the sampling loop skip a bad sample with a continue instead of returning early. When no sample counts, the method returns false and writes nothing. That keeps the documented promise that a failed call leaves the previous offset in place.

To separate "never synced" from "offset 0", I add a timeSynced flag. It is set only when a sync succeeds, and mergeHeader tests it instead of differTime != 0. Before any successful sync no clientTime is sent, as today. After one, clientTime is always sent, even when the offset is 0. That is the behavior change callers will notice, and it is intended. Nothing ever clears the flag: a later failed sync keeps the old offset and the old flag, in line with the existing rule about failures.

getServerTime does network I/O. Requests from other threads, including the async path, can read differTime and the flag through mergeHeader while a sync is writing them. I make differTime, timeSynced and the stored round trip volatile. The sync writes the offset before the flag, so a reader that sees the flag true also sees the new offset. I do not make getServerTime synchronized. It is a static method, and it would share the class lock with init while it holds that lock across several blocking HTTP calls.

I also expose three small read-only accessors. One says whether a sync has happened. One returns the round trip of the sample that set the offset, or -1 before any success, so a caller can judge how trustworthy the offset is. One returns the corrected server time, local time minus differTime. mergeHeader uses that last accessor for clientTime, so the header and the public value cannot drift apart. Before any sync it returns plain local time, since differTime is still 0.

The two Log.i lines keep their exact texts and report the chosen sample's round trip and offset. In the single-sample case that is the same request duration the code logs today, and an offset that is half a round trip smaller. The class header comment still says that getServerTime sets the offset mergeHeader uses, which remains true. I extend it slightly to say the offset is measured against the middle of the round trip. The doc comment on differTime changes the same way.

The request path itself stays as it is. merge still copies the shared headers, doGet still goes through mergeHeader, and the sync requests themselves still carry the previous clientTime, if any, exactly as before. The endpoint path and the header name clientTime do not change, so the server sees the same protocol, with a more accurate value.

A count of zero or less makes no sense for sampling. Rather than return false without trying, which would look like a network failure, I treat it as one sample with Math.max(1, samples). If several samples tie on round trip, the first one wins, because the comparison is strict.

A test should pin down several cases. A single reply of "1000000" with the local clock at 1000400 before and 1000500 after gives an offset of 450 and a round trip of 100. Among several samples, the shortest round trip sets the offset even if it is not the last. A run in which every sample fails returns false and leaves both the offset and the synced flag unchanged. After a sync with an offset of exactly 0, clientTime is present in the merged headers. Before any sync, clientTime is absent. The clock source here is System.currentTimeMillis and the HTTP client is static, so such a test probably needs a stubbed HttpService or a test server that answers at known times.

@@ -3,7 +3,7 @@
  * build headers. init must run first: it creates the blocking and async HTTP clients and fills the
  * shared header map once. Each request method copies those headers into the caller's map with
  * merge, then mergeHeader adds a corrected client timestamp. getServerTime sets the clock offset
- * that mergeHeader uses.
+ * that mergeHeader uses, measured against the middle of the round trip of the fastest reply.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -36,10 +36,22 @@
 	private static AsyncHttpService asyncHttpService;
 	
 	/**
-	 * Client clock minus server clock in milliseconds, set by getServerTime; it stays 0 until a
-	 * successful call.
-	 */
-	private static long differTime;
+	 * Client clock minus server clock in milliseconds, set by getServerTime from the reply with
+	 * the shortest round trip and measured against the middle of that round trip; it stays 0
+	 * until a successful call.
+	 */
+	private static volatile long differTime;
+	
+	/**
+	 * Set once getServerTime has succeeded, so that an offset of exactly 0 still counts as
+	 * measured. Written after differTime.
+	 */
+	private static volatile boolean timeSynced=false;
+	
+	/**
+	 * Round trip in milliseconds of the reply that set differTime, or -1 before any success.
+	 */
+	private static volatile long syncRoundTrip=-1;
 	
 	private static Boolean isInit=false;
 	
@@ -145,38 +157,93 @@
 	}
 	
 	/**
-	 * Only a reply that parses as a long counts as success; null, a connect-failure text or
-	 * non-numeric text returns false and keeps the previous offset.
+	 * Same as getServerTime(chargeOpenApiUrl, 1).
 	 */
 	public static boolean getServerTime(String chargeOpenApiUrl){
+		return getServerTime(chargeOpenApiUrl, 1);
+	}
+	
+	/**
+	 * Asks the server for its time up to samples times (at least once) and keeps the reply with
+	 * the shortest round trip, since it carries the least network delay. Only a reply that parses
+	 * as a long counts; null, a connect-failure text or non-numeric text is skipped. Returns false
+	 * and keeps the previous offset when no reply counts.
+	 */
+	public static boolean getServerTime(String chargeOpenApiUrl,int samples){
 		String serverTimeUrl = chargeOpenApiUrl+"/getCurrentServerTime.hl";// 获取服务器时间
-		long requestTime = System.currentTimeMillis();
-		String msg = AccessHttpService.doGet(serverTimeUrl);
+		int count = Math.max(1, samples);
+		long bestRoundTrip = -1;
+		long bestDiffer = 0;
+		for (int i = 0; i < count; i++) {
+			long requestTime = System.currentTimeMillis();
+			String msg = AccessHttpService.doGet(serverTimeUrl);
+			long responseTime = System.currentTimeMillis();
+			Long serverTime = parseServerTime(msg);
+			if (serverTime == null) {
+				continue;
+			}
+			// A local clock that steps back during the call counts as a zero round trip.
+			long roundTrip = Math.max(0, responseTime - requestTime);
+			if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+				bestRoundTrip = roundTrip;
+				// Example: the request leaves at local 1000400 and the reply "1000000" arrives at
+				// 1000500. The server read its clock about halfway, at local 1000450, so
+				// differTime is 450 and the client is 450 ms fast.
+				bestDiffer = responseTime - roundTrip / 2 - serverTime;
+			}
+		}
+		if (bestRoundTrip < 0) {
+			return false;
+		}
+		differTime = bestDiffer;
+		syncRoundTrip = bestRoundTrip;
+		timeSynced = true;
+		Log.i("fastaccess", "请求时间：" + bestRoundTrip);
+		Log.i("fastaccess", "比服务器时间快：" + bestDiffer);
+		return true;
+	}
+	
+	private static Long parseServerTime(String msg){
 		if (msg == null || msg.startsWith("failed to connect to")) {
-			return false;
-		} else {
-			long responseTime = System.currentTimeMillis();
-			try {
-				// Example: the reply "1000000" arrives when the local clock reads 1000500, so
-				// differTime is 500 and the client is 500 ms fast.
-				differTime = responseTime-Long.parseLong(msg);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			Log.i("fastaccess", "请求时间：" + (responseTime - requestTime));
-			Log.i("fastaccess", "比服务器时间快：" + differTime);
-			return true;
-		}
+			return null;
+		}
+		try {
+			return Long.parseLong(msg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True once getServerTime has succeeded at least once.
+	 */
+	public static boolean isTimeSynced(){
+		return timeSynced;
+	}
+	
+	/**
+	 * Round trip in milliseconds of the reply behind the current offset, or -1 before any sync.
+	 */
+	public static long getTimeSyncRoundTrip(){
+		return syncRoundTrip;
+	}
+	
+	/**
+	 * Local time corrected by the server offset; plain local time before any sync.
+	 */
+	public static long getServerCurrentTime(){
+		return System.currentTimeMillis() - differTime;
 	}
 	
 	private static Map<String,String> mergeHeader(Map<String,String> map){
 		if(map==null){
 			map=new HashMap<String,String>();
 		}
-		// Continuing the example, a local time of 1002000 sends clientTime 1001500. An offset of
-		// exactly 0, which includes before any sync, sends no clientTime.
-		if (differTime != 0) {// 按服务器时间差校正后的客户端请求时间
-			map.put("clientTime", (System.currentTimeMillis() - differTime) + "");
+		// Continuing the example, a local time of 1002000 sends clientTime 1001550. Before the
+		// first successful getServerTime no clientTime is sent; after it, an offset of exactly 0
+		// still sends the local time.
+		if (timeSynced) {// 按服务器时间差校正后的客户端请求时间
+			map.put("clientTime", getServerCurrentTime() + "");
 		}
 		return map;
 	}
